A subscription keeps every data message it has sent until the client acknowledges it. With a client that reads but rarely or never acknowledges, that store grows as long as the subscription lives, and nothing can cap it or report how much is held. Let the server cap what is kept for republishing, by number of messages and by total notifications. Over a cap the oldest go first, at once when a cap is lowered, but the newest kept message always stays. Discarded messages should answer as unknown or unavailable. The caps, the amounts held and the number discarded should be readable. Without a cap, nothing changes.

The retransmission queue has one way in and one way out today. publish puts each data message in under its sequence number, and acknowledge removes it when the client names that number. The comment at the put says exactly this: the message stays for republish until acknowledge removes it. Nothing else in that path looks at how many messages are already there.

That is fine for a client that acknowledges promptly. A client that takes messages and acknowledges late, or not at all, makes the map grow by one entry per data message. Each entry holds a whole NotificationMessage with its array of monitored item notifications, so the cost follows the data rate as well as the publish rate. The server has no setting to say how much history it is willing to keep, and no method that tells it how much it is keeping beyond the list of sequence numbers.

I want two limits rather than one. A count of messages is the obvious measure, but messages differ in size: one may carry a single value and another thousands, since the array in the DataChangeNotification is as long as whatever that publish sent. A limit on messages alone therefore says little about memory, while a limit on notifications alone says little about how far back a client can go. Either can be left off, with zero or less meaning no limit, and the two combine simply: the queue is over its limits if it exceeds either one.

The default has to be no limit. Existing code never sets one, and a built-in number would start to lose messages that clients can fetch again today. With both values at zero the check for being over the limits is always false, so the put, the acknowledgement and the republish give what they give now. The consequence is that a server gains nothing until its code calls the new setter, which I accept for an option of this kind.

For the notification limit I need the size of each stored message when it leaves the queue. I could dig it out of the message again by unwrapping its notification data, but that ties the bookkeeping to the message layout and repeats work publish has already done, because data.length is at hand where the message is built. A second map from sequence number to size would have to be kept in step with the first. A small private holder with the message and its count is simpler, and it makes the map's value type say what is stored.

Alongside the map I keep a running total of the notifications held. Summing over the queue on each publish would also work, but its cost would grow with the very backlog this is meant to contain. The total changes in three places only: it goes up at the put, and down on acknowledgement and on discard. All three run under the subscription's lock, since publish, acknowledge and the new setter are synchronized, so the map and the total cannot drift apart.

Discarding starts at the oldest message. The map is sorted by sequence number, which publish only increments, so the first entry is always the oldest and pollFirstEntry removes it directly. Dropping the oldest is also the least harmful choice: a client asking for a retransmission is most likely to have missed something recent. Refusing to publish until the client acknowledges would be the other way to hold the line, but it would stall a client that receives everything and merely neglects its acknowledgements.

One case needs care. If a single message holds more notifications than the limit allows, a plain loop would throw it away right after storing it, and a client that lost that response could never recover it. So the loop stops when one message is left, whatever its size. The limit on notifications is thus exceeded by at most that one message standing alone, and the setter's Javadoc should say so. It also means the loop can never poll an empty map.

Take a message limit of 2 and three publishes with data and no acknowledgements, giving sequence numbers 1, 2 and 3. Under the present lines all three stay in the map. Under the new lines the third put makes the size 3, which is more than 2, so number 1 is removed and 2 and 3 remain, with the discarded count at 1. Acknowledging 1 gives GOOD today; with the limit in force it gives Bad_SequenceNumberUnknown, and republishing 1 gives Bad_MessageNotAvailable.

Now take only a notification limit of 10 and three messages of 4 notifications each. After the second the total is 8 and nothing happens. After the third it is 12, so the first goes and the total is back to 8. If a message of 25 then arrives, the total is 33; removing the second leaves 29, removing the third leaves 25, and there the loop stops because only the newest is left. The queue is still over 10, by design, until that message is acknowledged or the next one pushes it out.

The status codes need no new values. For acknowledge, a discarded number is simply no longer in the map, so it falls into the same case as a number never stored or already acknowledged; I only extend the comment there to name the third reason. For republish, the Javadoc already promises Bad_MessageNotAvailable for a message that is not kept, which stays true word for word. SubscriptionManager passes the acknowledge result on for each acknowledgement in a publish request, and sends the available sequence numbers with the response, so a client can see from that list which messages it can still fetch.

Setting the limits on a live subscription should act immediately. If the queue already holds fifty messages and the limit becomes ten, waiting for the next publish would leave the excess in place for as long as the items stay quiet. So the setter runs the same discard step as publish. I leave setTiming and the constructor alone: their parameters are the values a client negotiates, whereas how much history to hold is the server's own decision, and changing those signatures would disturb the callers that already use them.

A limit that silently drops messages would be hard to tune, so the state should be readable: the two limits, the number of messages and notifications held, and how many messages the limits have discarded. The count of discarded messages never goes back down and excludes acknowledged ones, which makes it a direct sign that a limit is too tight or that a client is not acknowledging. The getters for the amounts are synchronized because they read state guarded by the lock; the two limits are volatile and are read plainly, like publishingEnabled.

The comments that describe the queue also have to follow, since the file header and the class Javadoc both say that a message is kept until it is acknowledged, and that is no longer the whole story. Tests should pin down that with no limit everything is kept, that each limit alone discards from the oldest end, that one oversized message survives by itself, that lowering a limit takes effect without a publish, and that acknowledging lowers both amounts while leaving the discarded count untouched. Keep-alives are worth one check too: they never enter the queue, so they must not push anything out.

@@ -3,10 +3,12 @@
  * NotificationMessages. A publish call first uses notifications left over from the previous call,
  * draining the items only when none are left, and sends at most maxNotificationsPerPublish of
  * them. The message then waits in a retransmission queue until acknowledge removes it, and
- * republish reads from that queue. With nothing to send, publish returns a keep-alive once the
- * keep-alive time has passed, and null otherwise. The queue, the leftover list, the sequence
- * counter and the publish timing are touched only inside synchronized methods, so these calls run
- * one at a time on each subscription.
+ * republish reads from that queue. setRetransmissionLimits can cap the queue, by messages and by
+ * the notifications they hold; the oldest messages over a limit are then discarded without an
+ * acknowledgement. With nothing to send, publish returns a keep-alive once the keep-alive time has
+ * passed, and null otherwise. The queue and its counters, the leftover list, the sequence counter
+ * and the publish timing are touched only inside synchronized methods, so these calls run one at a
+ * time on each subscription.
  */
 package com.galbevo.ua.server;
 
@@ -33,7 +35,8 @@
 /**
  * A subscription of a session in the server: its monitored items, the
  * notification messages it publishes and those kept for republishing until
- * the client acknowledges them.
+ * the client acknowledges them or the retransmission limits, if any are set,
+ * discard them.
  */
 public class Subscription extends SubscriptionBase {
   private final UnsignedInteger subscriptionId;
@@ -50,9 +53,24 @@
   private final AtomicLong nextItemId = new AtomicLong(1);
   /**
    * Sent data messages keyed by sequence number; the sorted map makes getAvailableSequenceNumbers
-   * list them in ascending order.
-   */
-  private final TreeMap<Long, NotificationMessage> retransmissionQueue = new TreeMap<>();
+   * list them in ascending order and keeps the oldest message first, where discarding starts.
+   */
+  private final TreeMap<Long, SentMessage> retransmissionQueue = new TreeMap<>();
+  /**
+   * The most messages retransmissionQueue may keep; zero for no limit.
+   */
+  private volatile long maxRetainedMessages;
+  /**
+   * The most notifications the messages in retransmissionQueue may hold together; zero for no
+   * limit.
+   */
+  private volatile long maxRetainedNotifications;
+  /**
+   * The sum of the notification counts in retransmissionQueue, kept up to date with every change
+   * of the queue.
+   */
+  private long retainedNotificationCount;
+  private long discardedMessageCount;
   /**
    * Notifications already taken from the items but not yet sent because of the per-publish limit.
    */
@@ -118,6 +136,57 @@
 
   public void setPublishingEnabled(boolean publishingEnabled) {
     this.publishingEnabled = publishingEnabled;
+  }
+
+  /**
+   * Limits what is kept for republishing: at most maxRetainedMessages messages, which together
+   * hold at most maxRetainedNotifications notifications; zero or less means no limit, as it is
+   * from the start. Over a limit the oldest messages are discarded first, at once if the queue is
+   * already over it. The newest message kept is never discarded, even when it alone holds more
+   * notifications than the limit.
+   */
+  public synchronized void setRetransmissionLimits(long maxRetainedMessages, long maxRetainedNotifications) {
+    this.maxRetainedMessages = Math.max(maxRetainedMessages, 0);
+    this.maxRetainedNotifications = Math.max(maxRetainedNotifications, 0);
+    discardOverLimits();
+  }
+
+  public long getMaxRetainedMessages() {
+    return maxRetainedMessages;
+  }
+
+  public long getMaxRetainedNotifications() {
+    return maxRetainedNotifications;
+  }
+
+  /** The number of sent messages now kept for republishing. */
+  public synchronized int getRetainedMessageCount() {
+    return retransmissionQueue.size();
+  }
+
+  /** The number of notifications in the messages now kept for republishing. */
+  public synchronized long getRetainedNotificationCount() {
+    return retainedNotificationCount;
+  }
+
+  /** The number of messages the limits have discarded so far; acknowledged ones do not count. */
+  public synchronized long getDiscardedMessageCount() {
+    return discardedMessageCount;
+  }
+
+  /** Called only from synchronized methods. */
+  private void discardOverLimits() {
+    // Example: a limit of 10 notifications and three messages of 4 discard the first message,
+    // which brings the total from 12 down to 8.
+    while (retransmissionQueue.size() > 1 && isOverLimits()) {
+      retainedNotificationCount -= retransmissionQueue.pollFirstEntry().getValue().notificationCount;
+      discardedMessageCount++;
+    }
+  }
+
+  private boolean isOverLimits() {
+    return (maxRetainedMessages > 0 && retransmissionQueue.size() > maxRetainedMessages)
+        || (maxRetainedNotifications > 0 && retainedNotificationCount > maxRetainedNotifications);
   }
 
   public void resetLastAliveTime() {
@@ -190,9 +259,11 @@
           .filter(n -> n instanceof MonitoredItemNotification).toArray(MonitoredItemNotification[]::new);
       final NotificationMessage message = new NotificationMessage(UnsignedInteger.valueOf(nextSequenceNumber),
           DateTime.currentTime(), new Structure[] {new DataChangeNotification(data, null)});
-      // The message stays here for republish until acknowledge removes it; the sequence number
-      // advances only for data messages.
-      retransmissionQueue.put(nextSequenceNumber, message);
+      // The message stays here for republish until acknowledge removes it or the limits discard
+      // it; the sequence number advances only for data messages.
+      retransmissionQueue.put(nextSequenceNumber, new SentMessage(message, data.length));
+      retainedNotificationCount += data.length;
+      discardOverLimits();
       nextSequenceNumber++;
       lastPublishTime = now;
       firstPublish = false;
@@ -212,19 +283,23 @@
 
   /** Removes an acknowledged message from the retransmission queue. */
   public synchronized StatusCode acknowledge(UnsignedInteger sequenceNumber) {
-    // Bad_SequenceNumberUnknown covers numbers never stored as well as numbers already
-    // acknowledged.
-    return retransmissionQueue.remove(sequenceNumber.getValue()) != null ? StatusCode.GOOD
-        : new StatusCode(StatusCodes.Bad_SequenceNumberUnknown);
+    final SentMessage sent = retransmissionQueue.remove(sequenceNumber.getValue());
+    if (sent == null) {
+      // This covers numbers never stored, numbers already acknowledged and numbers whose message
+      // the limits have discarded.
+      return new StatusCode(StatusCodes.Bad_SequenceNumberUnknown);
+    }
+    retainedNotificationCount -= sent.notificationCount;
+    return StatusCode.GOOD;
   }
 
   /** A message not yet acknowledged; Bad_MessageNotAvailable if it is not kept. */
   public synchronized NotificationMessage republish(UnsignedInteger sequenceNumber) throws ServiceException {
-    final NotificationMessage m = retransmissionQueue.get(sequenceNumber.getValue());
-    if (m == null) {
+    final SentMessage sent = retransmissionQueue.get(sequenceNumber.getValue());
+    if (sent == null) {
       throw new ServiceException(new StatusCode(StatusCodes.Bad_MessageNotAvailable));
     }
-    return m;
+    return sent.message;
   }
 
   public synchronized UnsignedInteger[] getAvailableSequenceNumbers() {
@@ -235,4 +310,18 @@
   public String toString() {
     return "Subscription[" + subscriptionId + ", " + items.size() + " items, interval " + publishingInterval + "]";
   }
+
+  /**
+   * A message in the retransmission queue with the number of notifications it holds, so that the
+   * total can be lowered when the message leaves the queue.
+   */
+  private static final class SentMessage {
+    private final NotificationMessage message;
+    private final int notificationCount;
+
+    SentMessage(NotificationMessage message, int notificationCount) {
+      this.message = message;
+      this.notificationCount = notificationCount;
+    }
+  }
 }
